Rows get mixed up on the spring short drama ranking screen when a refresh and a load-more overlap. The answer to one is handled as if it belonged to the other, so start-page rows can be appended to the list, or a later page can replace it. Errors are misrouted the same way.

Each answer should be treated as the kind of request that caused it. A refresh asked for during a load-more should follow once that load-more is answered. A load-more attempted during a refresh should just end its footer. Repeated refreshes, including the two at startup, should share one request.

The cause is that isRefresh describes the request started last, while the observers use it to interpret the answer that has just arrived. onRefresh sets it to true, onLoadMore sets it to false, and both call getSpringPlayList immediately, whether or not an earlier request is still unanswered. onListLoaded then picks replaceItems or appendItems from the flag, and onErrorLoaded picks resetWithError or handleError in the same way. This is only right when requests never overlap, and nothing here prevents an overlap.

An overlap is easy to reach. initView calls onRefresh directly, without a pull gesture, so the refresh layout probably does not know that a request is running. setEnableLoadMoreWhenContentNotFull(true) also allows a load-more pull on a short or empty list. A user who pulls up before the first answer therefore flips isRefresh to false while the refresh is still open.

Suppose the list shows A, B, C and D, a refresh is in flight, and a load-more starts. The refresh is then answered with A and B. Today isRefresh is false at that moment, so A and B go to appendItems, and the list probably becomes A, B, C, D, A, B. With the new code, onLoadMore sees requestInFlight and returns before touching isRefresh. The flag stays true, A and B go to replaceItems, and the list holds just those two rows.

The opposite order is worse. Say a load-more is in flight that will bring E and F, and a refresh is asked for. Today isRefresh becomes true, so E and F go to replaceItems. If they arrive after the refresh answer, the user is left with a later page and no start page. With the new code, onRefresh sets refreshPending and returns, E and F are appended, and only then is the start page requested, and its answer replaces the list.

The obvious fix would be to tag each answer with its request. However, the list observer receives a plain List of ItemShortDramaRankBean and the error observer a String, so neither carries a page number or a kind. A tag would have to come from the view model. Queuing the kinds in the activity and taking one per answer would not help either, because two answers can arrive in the opposite order to their requests. Allowing only one request at a time removes the ambiguity and needs nothing from other classes.

The three overlapping cases deserve different treatment. A refresh during a refresh can be dropped, because the running one already asks for the start page with the same arguments. A refresh during a load-more must not be lost, since the user asked for fresh rows, so it is remembered and sent afterwards. A load-more during a refresh has no useful page to ask for, because the refresh is about to replace the list that getNextPage relates to. I refuse it and call finishLoadMore on the layout, otherwise the footer would keep spinning. If a load-more is already in flight, I leave the footer alone and let its answer finish it.

Dropping the second refresh also matters at startup. initView and initData both call onRefresh, which today sends two identical requests. If both were still sent, the first answer would clear requestInFlight while the second was outstanding, and a load-more could slip in between and mix the rows again. When the second call comes before the first answer, it now joins the first request.

The order of steps matters in two places. startRequest sets isRefresh and requestInFlight before calling the view model, so an answer delivered synchronously would still find the right state. onRequestAnswered runs after the rows or the error have reached pagingList, because it may start the pending refresh and so change isRefresh. It is called from both onListLoaded and onErrorLoaded, so a failed load-more also releases the pending refresh.

This relies on every request producing a list or an error. If some path in the view model, perhaps the no-network one, posts neither, requestInFlight would stay true and the retry button would do nothing, so that has to be checked. It should also be checked that a failure does not post both. Another point is recreation: if the view model is retained, LiveData redelivers its last value to the new observers, which would clear requestInFlight early. That value is still routed as a refresh, as it is today, but for that short window an overlap is possible again.

A test with a fake view model should hold back the answers and check the calls to getSpringPlayList. A load-more during a refresh should send nothing, and the refresh rows should replace the list. A refresh during a load-more should send the start-page request only after the load-more answer, once for a list and once for an error. Two refreshes in a row should send one request, and a load-more after the answer should go out normally.

@@ -45,12 +45,18 @@
     private val pagingList = PagingList<ItemShortDramaRankBean>()
 
     /**
-     * Set to true by onRefresh and to false by onLoadMore just before each request. The result
-     * observers read it to decide between replacing and extending the list, so it reflects the
-     * most recently started request, not the one whose response arrives.
+     * Kind of the request sent last: true for a refresh, false for a load-more. Only startRequest
+     * sets it, and never while another request is in flight, so the result observers can read it
+     * to decide between replacing and extending the list.
      */
     private var isRefresh: Boolean = true
 
+    /** True from sending a request until its list or error has been handed to pagingList. */
+    private var requestInFlight: Boolean = false
+
+    /** True when a refresh was asked for during a load-more and has to follow its answer. */
+    private var refreshPending: Boolean = false
+
     override fun initData() {
         onRefresh(binding.mRefreshLayout)
     }
@@ -60,7 +66,8 @@
 
         binding.mTvAutoTitle.setThrottledClickListener { v -> this.onSearchClicked(v) }
         // Page info only updates pagination state. List and error results are interpreted through
-        // isRefresh, so these observers rely on onRefresh or onLoadMore having set the flag first.
+        // isRefresh, so these observers rely on startRequest having set the flag first. Either result
+        // ends the request in flight.
         viewModel!!.mShortDramaPageLiveData.observe(this) { pageInfo -> this.onPageLoaded(pageInfo) }
         viewModel!!.mShortDramaErrorLiveData.observe(this) { error -> this.onErrorLoaded(error) }
         viewModel!!.mShortDramaLiveData.observe(this) { list -> this.onListLoaded(list) }
@@ -86,7 +93,7 @@
 
 
         // Issues the start-page request during view setup; initData and the no-network retry call
-        // the same method.
+        // the same method, and share this request while it is still in flight.
         onRefresh(binding.mRefreshLayout)
         binding.mRefreshLayout.setOnRefreshListener(this)
         binding.mRefreshLayout.setOnLoadMoreListener(this)
@@ -140,16 +147,27 @@
         } else {
             pagingList.handleError(error)
         }
+        onRequestAnswered()
     }
 
     private fun onListLoaded(list: List<ItemShortDramaRankBean>?) {
         // Refresh results are handed to replaceItems and load-more results to appendItems,
-        // matching the page number that onRefresh or onLoadMore requested.
+        // matching the page number that startRequest requested.
         if (isRefresh) {
             pagingList.replaceItems(list)
         } else {
             pagingList.appendItems(list)
         }
+        onRequestAnswered()
+    }
+
+    private fun onRequestAnswered() {
+        // Called after the result has been routed, because a pending refresh changes isRefresh.
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            startRequest(true)
+        }
     }
 
     private fun onItemPlayClicked(shortDramaRecommendBean: ItemShortDramaRankBean, pos: Int) {
@@ -178,17 +196,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        // Requests the start page with the page size held by pagingList; this activity always
-        // passes null as the first argument.
-        viewModel!!.getSpringPlayList(null, pagingList.getStartPage(), pagingList.getPageSize())
+        if (requestInFlight) {
+            // A running refresh serves this call too; a running load-more is answered first.
+            refreshPending = !isRefresh
+            return
+        }
+        startRequest(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // The next page number comes from pagingList, which depends on the pagination state last
-        // stored by onPageLoaded.
-        viewModel!!.getSpringPlayList(null, pagingList.getNextPage(), pagingList.getPageSize())
+        if (requestInFlight) {
+            // The running refresh will replace the rows, so there is no next page to ask for yet.
+            if (isRefresh) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        startRequest(false)
+    }
+
+    private fun startRequest(refresh: Boolean) {
+        isRefresh = refresh
+        requestInFlight = true
+        // The next page number depends on the pagination state last stored by onPageLoaded. This
+        // activity always passes null as the first argument.
+        val page = if (refresh) pagingList.getStartPage() else pagingList.getNextPage()
+        viewModel!!.getSpringPlayList(null, page, pagingList.getPageSize())
     }
 
     companion object {
